Updating an employment status does not follow the rules that creating one does. If the new code already belongs to another record, the update quietly keeps the old code and still reports success. Descriptions are stored exactly as sent, untrimmed and in whatever case, while create stores them trimmed and upper-cased. Looking up a status by code also fails for input like " ft ", even though stored codes are upper case.

Make update reject a code taken by another record, the same way create does. Normalise update descriptions the way create does. Make code lookups tolerate padding and case.

`createEmploymentStatus` has a clear contract. It runs the validator, then trims and upper-cases the code and looks it up. If the code is already taken it throws `CustomNullPointerException` with "Already Employment-Status-code exited". Otherwise it builds an entity with the code and the description both trimmed and upper-cased. A comment there even admits the problem: update stores descriptions as sent, so the two paths can leave different casing. `updateEmploymentStatus` is the weak half of that pair.

Update first loads the record by id. It then looks up the normalised incoming code before it knows whether the record exists. If the code lookup finds anything at all, the code is silently left alone. Nothing tells the caller whether the match is another record or the record being edited. A request that tries to take another row's code therefore succeeds with a save, but the code never changes. The guard also compares the stored code against the raw `dto.empmentCode()` instead of the normalised form. That only works out because a self-match is caught by the lookup first. The description is written as sent whenever it is non-blank, untrimmed and in its original case.

Take stored rows id 1 with code "FT" and description "FULL TIME", and id 2 with code "PT". An update of id 1 with code "pt" and description " contract " currently finds id 2 by "PT" and skips the code change. It sets the description to " contract " verbatim, saves, and returns normally. After the change, the same request throws "Already Employment-Status-code exited" and saves nothing.

A second request on id 1 uses code " ft " and description "part time". Today the lookup finds id 1 itself, the code is left as "FT", and the description becomes "part time". After the change, the normalised code "FT" equals the stored code, so there is no lookup and no change. The description becomes "PART TIME", matching what create would have produced.

I want one normalisation rule for update. I'll add a small private helper that returns null for a null or blank value and otherwise returns the trimmed, upper-cased text. In update, null from the helper means "not sent, keep what is stored". That preserves the partial-update nature of the method: a blank code or blank description still leaves the existing value untouched, as today. I considered running the request validator in update as well. The field comment says it is used only by create, and it most likely requires both fields, which would turn update into a full replacement. So I keep it out.

The new update flow checks its arguments first, keeping the existing "DTO is null" message for a null id or dto. It loads the record and throws the existing "does not exit." message if it is missing, before doing any code lookup. Only when the normalised code is present and differs from the stored one does it query `findByEmpmentCode`. A hit there means another row owns the code, and it throws the same duplicate message create uses. Otherwise it sets the new code. Because the lookup is skipped when the code is unchanged, a record can never collide with itself. That also avoids needing to compare entity ids, which I would rather not depend on here.

One subtlety is the database collation. If it matched codes case-insensitively and a legacy row held a lower-case code, a lookup could return the row itself. Both create and update have always stored codes upper-cased, so stored codes are probably already upper case and the comparison with the normalised value is sound. That still has to be checked against existing data, but the write paths leave little room for it.

For lookups, `getEmploymentStatusByEmpmentCode` keeps its null check and message. It now trims and upper-cases the argument before querying, so " ft " finds "FT". A blank argument becomes an empty string. That finds nothing, which is no worse than looking up whitespace, and the mapper receives null as before. I deliberately do not reuse the null-returning helper there. Passing null into the repository would be a different query from what happens today.

Create keeps its behaviour exactly. I only compute the normalised code once into a local and reuse it for the lookup and the builder, so both steps provably use the same value. I also rewrite the casing comment, which becomes false once update normalises descriptions too. Create still calls `trim()` directly instead of the helper. If the validator lets a blank value through, create should keep storing what it stores today rather than suddenly storing null.

The file header also needs mending. It says create and update normalise codes, but it should now also say that lookups normalise codes, and that create and update store descriptions the same way. The sentence about duplicate codes surfacing as `CustomNullPointerException` becomes more accurate, since update now raises it too.

Callers will notice three changes. A conflicting code on update now throws instead of being ignored. Update descriptions come back trimmed and upper-cased. Padded or lower-case lookups now resolve. Exception messages stay as they were, and `getAllEmploymentStatusCode`, `getAllEmploymentStatus` and the active toggle are untouched.

Tests should pin several things. Update with another record's code throws and never calls save. Update with the record's own code in different case and padding saves without a code lookup. A blank or null description keeps the stored one, and a padded lower-case description is stored upper-cased and trimmed. A missing id still yields "does not exit." without any code query. A lookup with " ft " resolves to the "FT" record.

@@ -1,9 +1,10 @@
 /*
  * Manages employment status master records: code lookups, validated creation, partial updates and
- * an active-flag toggle. Create and update normalise codes with trim and upper case before the
- * repository looks them up or stores them. Each write loads an entity, mutates it, and saves it.
- * Every rejected input, a duplicate code included, surfaces as CustomNullPointerException. Reads
- * pass through the response mapper, one entity or the full table at a time.
+ * an active-flag toggle. Lookups, create and update normalise codes with trim and upper case before
+ * the repository looks them up or stores them, and create and update store descriptions the same
+ * way. Each write loads an entity, mutates it, and saves it. Every rejected input, a duplicate code
+ * included, surfaces as CustomNullPointerException. Reads pass through the response mapper, one
+ * entity or the full table at a time.
  */
 package com.ixdalix.bulkpromc.bulk.core.service.impl;
 
@@ -46,7 +47,8 @@
     @Override
     public ResponseEmploymentStatusDTO getEmploymentStatusByEmpmentCode(String empmentCode) {
         if (empmentCode == null) throw new CustomNullPointerException("Employment-Code is null");
-        return responseEmploymentStatusMapper.apply(employmentStatusRepository.findByEmpmentCode(empmentCode).orElse(null));
+        String code = empmentCode.trim().toUpperCase();
+        return responseEmploymentStatusMapper.apply(employmentStatusRepository.findByEmpmentCode(code).orElse(null));
     }
 
     @Override
@@ -68,14 +70,15 @@
         // Validation precedes the trim() calls that read the DTO fields.
         employmentStatusDTORequestDTOValidator.validate(dto);
 
-        EmploymentStatus employmentStatus = employmentStatusRepository.findByEmpmentCode(dto.empmentCode().trim().toUpperCase()).orElse(null);
+        String code = dto.empmentCode().trim().toUpperCase();
+        EmploymentStatus employmentStatus = employmentStatusRepository.findByEmpmentCode(code).orElse(null);
 
         if (employmentStatus == null) {
             // Create upper-cases the description as well as the code, so " full time " becomes
-            // "FULL TIME". Update stores descriptions as sent, so the two paths can leave
-            // different casing.
+            // "FULL TIME". Update applies the same normalisation, so both paths store the same
+            // casing.
             EmploymentStatus obj = EmploymentStatus.builder()
-                    .empmentCode(dto.empmentCode().trim().toUpperCase())
+                    .empmentCode(code)
                     .empmentDesc(dto.empmentDesc().trim().toUpperCase())
                     .build();
             employmentStatusRepository.save(obj);
@@ -87,25 +90,41 @@
 
     @Override
     public void updateEmploymentStatus(Long id, RequestEmploymentStatusDTO dto) {
-        if (id != null && dto != null) {
-            EmploymentStatus employmentStatus = employmentStatusRepository.findById(id).orElse(null);
-            EmploymentStatus employmentStatusByCode = employmentStatusRepository.findByEmpmentCode(dto.empmentCode() == null ? null : dto.empmentCode().trim().toUpperCase()).orElse(null);
-            if (employmentStatus != null) {
-                if (employmentStatusByCode == null && dto.empmentCode() != null && !dto.empmentCode().isBlank() && !employmentStatus.getEmpmentCode().equals(dto.empmentCode())) {
-                    employmentStatus.setEmpmentCode(dto.empmentCode().trim().toUpperCase());
-                }
-                employmentStatus.setEmpmentDesc(dto.empmentDesc() != null && !dto.empmentDesc().isBlank() ? dto.empmentDesc() : employmentStatus.getEmpmentDesc());
-                employmentStatusRepository.save(employmentStatus);
-            } else {
-                throw new CustomNullPointerException("Employment-Status-code does not exit.");
+        if (id == null || dto == null) throw new CustomNullPointerException("DTO is null");
+
+        EmploymentStatus employmentStatus = employmentStatusRepository.findById(id).orElse(null);
+        if (employmentStatus == null) throw new CustomNullPointerException("Employment-Status-code does not exit.");
+
+        // A blank or missing code keeps the stored one; an unchanged code needs no lookup, so a
+        // record never collides with itself. Any other match belongs to another record.
+        String newCode = normalize(dto.empmentCode());
+        if (newCode != null && !newCode.equals(employmentStatus.getEmpmentCode())) {
+            EmploymentStatus employmentStatusByCode = employmentStatusRepository.findByEmpmentCode(newCode).orElse(null);
+            if (employmentStatusByCode != null) {
+                throw new CustomNullPointerException("Already Employment-Status-code exited");
             }
-        } else {
-            throw new CustomNullPointerException("DTO is null");
+            employmentStatus.setEmpmentCode(newCode);
         }
+
+        // Descriptions follow the same trim and upper-case rule as create.
+        String newDesc = normalize(dto.empmentDesc());
+        if (newDesc != null) {
+            employmentStatus.setEmpmentDesc(newDesc);
+        }
+        employmentStatusRepository.save(employmentStatus);
     }
 
     @Override
     public Set<ResponseEmploymentStatusDTO> getAllEmploymentStatus() {
         return employmentStatusRepository.findAll().stream().map(responseEmploymentStatusMapper).collect(Collectors.toSet());
     }
+
+    /**
+     * Trims and upper-cases a code or description sent to update; returns null when the value is
+     * missing or blank, meaning the stored value is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.isBlank()) return null;
+        return value.trim().toUpperCase();
+    }
 }
